Tapping a calendar attachment adds a new copy of the event on every tap, so a user who taps twice, or comes back to the message later, ends up with duplicate entries. The event also always goes into the first calendar the provider lists, even when that calendar is read-only, such as a subscribed holiday calendar, so the event cannot be saved there. When nothing could be saved, the app still tries to open a missing event. A tap should open the attachment's event, creating it only when it is not already there, in a calendar that accepts new events. When no event exists to open, it should do nothing.

Today onClick checks calendar permission. It then asks getCalendarProvider for a calendar id and calls insertEvent unconditionally. It puts whatever URI comes back into an ACTION_VIEW intent and starts it. Nothing in that path asks whether the attachment's event is already in the calendar. Every click therefore creates a fresh row in the Events table with the same title, description and times. For an advertisement-style attachment that a user may tap more than once, this is the most visible flaw. Each tap silently piles up another identical entry.

Take an attachment whose name is "Summer sale", with startTime 1700000000000 and expiryTime 1700003600000. With the present lines, the first tap inserts an event, say with id 41, and opens it. The second tap inserts another with id 42 and opens that one, so the calendar now shows two "Summer sale" entries in the same hour. With the new lines, the first tap finds nothing and inserts id 41 as before. The second tap finds the row with calendar, DTSTART, DTEND and TITLE all matching. It builds the URI for id 41 with ContentUris.withAppendedId on Events.CONTENT_URI, which is the same form the insert returns, and opens it without inserting again.

The second weakness is in getCalendarProvider. It queries Calendars with no selection and takes whatever row comes first. Many devices list read-only calendars, such as holidays, birthdays or subscribed feeds, and nothing guarantees they sort after the user's own calendar. An insert into such a calendar probably fails, either by returning null or by being rejected by the provider. I restrict the query to calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that permits adding events. I also sort by _ID ascending, so "first" is a stable choice rather than whatever order the provider happens to use. The method keeps its name, signature and null-when-none contract, and its comment now says "first calendar on the device that accepts new events".

The third weakness follows from the second. insertEvent returns the result of resolver.insert, and that can be null. Today a null goes straight into setData, and startActivity then runs with a bare ACTION_VIEW intent. That probably either throws ActivityNotFoundException or lands the user in some unrelated app. Once the URI is known to be missing, the click now returns before building the intent. That matches how the method already behaves when no calendar is found: silently, with no toast. The existing comment says no toast appears on any path when permission is granted, so adding one here would make that comment false and change behaviour the task does not ask for.

For the lookup I add a static helper next to insertEvent, in the same style as the two existing static helpers that take a ContentResolver. It queries Events.CONTENT_URI for the _ID of a row in the chosen calendar with the same DTSTART, DTEND and TITLE and with DELETED equal to 0. It returns that row's URI, or null. The DELETED filter matters because the provider keeps rows the user has deleted until the next sync. Without it, a user who removed the event and taps again would be sent to a ghost entry instead of getting a new one.

Title handling needs care. attachment.name is passed straight into insertEvent today, so it may be null. Binding a null in selectionArgs is rejected by SQLite, so when the title is null the selection uses "IS NULL" and drops that argument. Otherwise it uses "= ?" with the title. The times are bound as their decimal strings, which SQLite compares numerically against the integer DTSTART and DTEND columns.

I match on calendar, title and both times, but not on the description. The description is attachment.host, which is context rather than identity. An event the user has since edited, for instance by adding notes, should still count as the same event. Matching on title alone would be too loose, since two different offers could share a name. The start and end times make the match specific enough.

I considered remembering the inserted URI on the listener instance. That fails as soon as the activity is recreated, and it would not catch an event added in an earlier session. Asking the provider is the only check that reflects what is really in the calendar. I also considered matching across all calendars rather than only the chosen one. But then a duplicate could be found in a read-only calendar where the user never meant it to be, and the lookup and the insert would disagree about which calendar is meant. Keeping both on the same calendar id keeps them consistent.

In onClick I fetch the ContentResolver once into a local and use it for both the lookup and the insert. The intent, its flags value and the startActivity call stay exactly as they are. The comment above startActivity no longer says "just inserted", because the event may be one that was found. The comment about the silent no-op now speaks of a writable calendar, which is what the null from getCalendarProvider now means. The class comment also changes, since the handler no longer just inserts.

The caller, MessageDetailsActivity, only constructs the listener with itself and an AdConfig and sets it as a click listener. The constructor stays as it is, so that code keeps working untouched. The one new import is ContentUris, which comes from the same android.content package the file already uses.

Edge cases. A cursor from either query may be null on a misbehaving provider, and both helpers return null in that case, as getCalendarProvider already did. A device with only read-only calendars now gets the silent no-op instead of a failed insert. If a user has duplicated the event by hand, the lookup opens whichever matching row comes first, which is acceptable. Events whose start and end are equal still match exactly, because the times are compared for equality.

A test against a fake or instrumented calendar provider should check several things. Two clicks on the same attachment leave exactly one matching row, and both clicks open the same URI. A row marked DELETED is ignored, and a new event is inserted. A null title still finds its earlier event. A calendar with access level CAL_ACCESS_READ is skipped in favour of a contributor-level one. When insert returns null, no activity is started.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
  * Class to provide a custom click handler for the calendar attachment
  *
  * <p>
- * This class provides a click handler for inserting the calendar attachment
+ * This class provides a click handler that adds the calendar attachment to a writable
+ * calendar once and opens the event, reusing the existing event on later clicks
  * </p>
  */
 public final class MessageAttachmentClickListener implements View.OnClickListener
@@ -52,17 +54,27 @@
         {
             String eventSubject = attachment.host;
             String calendarProvider = getCalendarProvider(activity.getContentResolver());
-            // If no calendar provider is found, the click silently does nothing.
+            // If no writable calendar is found, the click silently does nothing.
             if (calendarProvider != null)
             {
-                Uri calendarUri = insertEvent(activity.getContentResolver(),
-                        calendarProvider, attachment.name, eventSubject, attachment.startTime,
-                        attachment.expiryTime);
+                ContentResolver resolver = activity.getContentResolver();
+                Uri calendarUri = findEvent(resolver, calendarProvider, attachment.name,
+                        attachment.startTime, attachment.expiryTime);
+                if (calendarUri == null)
+                {
+                    calendarUri = insertEvent(resolver, calendarProvider, attachment.name, eventSubject,
+                            attachment.startTime, attachment.expiryTime);
+                }
+                // If the event could neither be found nor inserted, there is nothing to open.
+                if (calendarUri == null)
+                {
+                    return;
+                }
                 Intent calendarIntent = new Intent(Intent.ACTION_VIEW);
                 calendarIntent.setData(calendarUri);
                 int flags = 0x74080000;
                 calendarIntent.setFlags(flags);
-                // Opens the event just inserted, using the URI returned by the insert above.
+                // Opens the event for this attachment, whether it was already there or just inserted.
                 activity.startActivity(calendarIntent);
             }
         }
@@ -75,12 +87,15 @@
     }
 
     /**
-     * The id of the first calendar on the device, or null when there is none.
+     * The id of the first calendar on the device that accepts new events, or null when there is none.
      */
     static String getCalendarProvider(ContentResolver resolver)
     {
         Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] { CalendarContract.Calendars._ID }, null, null, null);
+                new String[] { CalendarContract.Calendars._ID },
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+                CalendarContract.Calendars._ID + " ASC");
         if (cursor == null)
         {
             return null;
@@ -88,6 +103,41 @@
         String calendarId = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return calendarId;
+    }
+
+    /**
+     * The uri of an event already in the calendar with the same title and times, or null when there is none.
+     */
+    static Uri findEvent(ContentResolver resolver, String calendarId, String title, long start, long end)
+    {
+        StringBuilder selection = new StringBuilder();
+        selection.append(CalendarContract.Events.CALENDAR_ID).append(" = ? AND ")
+                .append(CalendarContract.Events.DTSTART).append(" = ? AND ")
+                .append(CalendarContract.Events.DTEND).append(" = ? AND ")
+                .append(CalendarContract.Events.DELETED).append(" = 0 AND ")
+                .append(CalendarContract.Events.TITLE);
+        String[] selectionArgs;
+        if (title == null)
+        {
+            selection.append(" IS NULL");
+            selectionArgs = new String[] { calendarId, Long.toString(start), Long.toString(end) };
+        }
+        else
+        {
+            selection.append(" = ?");
+            selectionArgs = new String[] { calendarId, Long.toString(start), Long.toString(end), title };
+        }
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[] { CalendarContract.Events._ID }, selection.toString(), selectionArgs, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        Uri eventUri = cursor.moveToFirst()
+                ? ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, cursor.getLong(0))
+                : null;
+        cursor.close();
+        return eventUri;
     }
 
     /**
